The settings test only ever confirms the clear-cache dialog. Nothing checks that backing out of it leaves the image, voice and log files alone, so a screen that wiped the cache on the first tap would still pass. Cover a student who opens the dialog, leaves it, finds every file still there, then returns to the same row and clears for real. The log check is also too weak: it accepts a log file that has been emptied, and should require its full content size. All existing checks must stay, since this action deletes user data.

The one case here signs a student in, writes an image, a voice clip and a log file under the storage root, opens settings, taps the clear cache row and presses confirm at once. After the success toast it expects the image and voice files to be gone and the log to exist. That is the path where the user agrees. The dialog is there for the user who does not agree, and that path has no check at all.

The gap matters because the present sequence cannot tell who caused the deletion. Suppose the row began clearing on the tap and showed the dialog only for appearance. The test would tap, find the confirm text, see the toast, find a.jpg and b.amr missing, and pass. With a case that cancels the dialog instead, the same faulty screen makes the image disappear while nobody has confirmed, and the test fails at that point.

The log check has a smaller hole of the same nature. It asks only whether run.txt exists. The file starts at 2048 bytes, so a clearing that truncated it to 0 bytes would still satisfy the assertion. Comparing the length with 2048 separates the two: 0 fails, 2048 passes. I keep the existence check and add the length next to it, because the first gives a plainer failure when the file is gone altogether. The assertEquals import is already in place for this.

A second case needs the same start as the first: login, three files, then settings. Copying that would leave two long openings to keep in step, so I turn it into a helper that returns the settings screen. The order inside it stays, with the files written before settings opens, since the existing comment depends on that. The files become instance fields because both cases inspect them afterwards. JUnit builds a fresh instance for each test method, so the fields carry nothing from one case to the other, and every run writes its own files anyway.

The tap on the row becomes a helper as well, because the new case performs it twice. It keeps the label check and returns the dialog. It also asserts that the dialog is showing, which matters on the second round: getLatestDialog would hand back the dialog that was just cancelled if the second tap were ignored. Without the check, the test might press confirm inside a closed window and fail later with a confusing symptom. With it, the failure lands on the tap that did nothing.

To back out I call cancel on the dialog itself instead of pressing a button by its text. The only button label the test relies on now is the confirm string, and guessing the name of its counterpart would tie the test to a resource I have not checked. Cancel is also what the platform does for the back key on a cancelable dialog, so it stands for a real way of leaving. It still reaches any cancel or dismiss listener, so a screen that cleared from one of those would be caught too.

Asserting straight after cancel that the files exist would be too weak. The confirmed path already waits for a toast, so the deletion probably runs in the background and could start late. I therefore wait for any of the three files to vanish and require that wait to come back false. The cost is that a healthy run sits through the whole limit of waitUntil. I accept that once in this class, though the length of the limit is worth checking. The condition joins the three files with or, so losing just one is enough to fail.

The new case then goes on to clear for real. This pins down that leaving the dialog does not disable the row, and it also shows that the files were removable all along, so their earlier survival means something. Before the second tap it calls AppLogin.nextClick, as the about row does in the first case, because the rows share a listener that drops a tap arriving within a second of the last. It waits for the success toast before looking at the files, so the log is not measured halfway through a clearing.

The first case keeps its name, its toast check, its file checks and its trip to the about screen. The comment at the top of the file describes a single flow, which stops being the full story, so it has to mention the second case and the stricter log check. Nothing outside the test changes. If the new case fails against the current screen, that points to a real fault in how settings treats a refusal, and the screen is what should be corrected.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screen opened by the growth tab's right button. It writes three 2 KB files
  * under the app's storage root, clears the cache through the confirm dialog, and expects the image
- * and voice files to be gone while the log file stays. It then opens the about screen from the
- * next row.
+ * and voice files to be gone while the log file stays whole. It then opens the about screen from
+ * the next row. A second case backs out of the dialog first, expects all three files to stay, and
+ * only then confirms.
  */
 package com.caldario.xixin.modules.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 
 import com.caldario.kehoubang.R;
@@ -38,34 +41,67 @@
 	@Rule
 	public final AppLogin.AllRouted routed = new AppLogin.AllRouted();
 
-	@Test
-	public void clearsCacheButLogsAndOpensAbout() throws Exception {
+	private File image;
+	private File voice;
+	private File log;
+
+	/** Signs a new student in, writes the three files and opens settings from the growth tab. */
+	private SetActivity openSettings() throws Exception {
 		// The suffix is nanoTime modulo 100000, for example 123456789 gives 56789, which keeps the
 		// login name short.
 		GrowthFragment growth = (GrowthFragment) AppLogin.tab(AppLogin.studentHome("setpupil" + System.nanoTime() % 100000), R.id.student_main_growth_tv);
 		File root = new File(CWSystem.getMobilePatpatPath());
 		// The files are written before settings opens, so the clearing must find them.
-		final File image = write(new File(root, "image/a.jpg"));
-		final File voice = write(new File(root, "voice/b.amr"));
-		File log = write(new File(root, "log/run.txt"));
+		image = write(new File(root, "image/a.jpg"));
+		voice = write(new File(root, "voice/b.amr"));
+		log = write(new File(root, "log/run.txt"));
 
 		growth.findViewById(R.id.button_right).performClick();
-		final SetActivity activity = AppLogin.follow(SetActivity.class);
+		return AppLogin.follow(SetActivity.class);
+	}
+
+	/** Taps the clear cache row and returns the confirm dialog, which must be on screen. */
+	private static Dialog tapClearCache(SetActivity activity) throws Exception {
 		assertTrue(ChatLogin.shows(activity.findViewById(R.id.activity_set_clear_cache_rl), "清除缓存"));
 		MatesTab.tap(activity.findViewById(R.id.activity_set_clear_cache_rl));
-		assertTrue(AppLogin.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.confirm)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void clearsCacheButLogsAndOpensAbout() throws Exception {
+		final SetActivity activity = openSettings();
+		assertTrue(AppLogin.clickText(tapClearCache(activity).getWindow().getDecorView(), activity.getString(R.string.confirm)));
 		// waitUntil returns whether the toast appeared, so a clearing that never finishes fails
 		// here, before the file checks run.
 		assertTrue(AppLogin.waitUntil(() -> "清空缓存数据成功~".equals(AppLogin.latestToast())));
 		assertFalse(image.exists());
 		assertFalse(voice.exists());
 		assertTrue(log.exists());
+		assertEquals(2048, log.length());
 
 		// the rows share one listener that drops a second tap within a second
 		AppLogin.nextClick();
 		assertTrue(ChatLogin.shows(activity.findViewById(R.id.activity_set_about_rl), "关于"));
 		MatesTab.tap(activity.findViewById(R.id.activity_set_about_rl));
 		AppLogin.follow(AboutActivity.class);
+	}
+
+	@Test
+	public void backingOutKeepsCacheUntilConfirmed() throws Exception {
+		final SetActivity activity = openSettings();
+		tapClearCache(activity).cancel();
+		// This wait is meant to run out: it gives a clearing nobody confirmed the time to show.
+		assertFalse(AppLogin.waitUntil(() -> !image.exists() || !voice.exists() || !log.exists()));
+
+		// leaving the dialog must not disable the row
+		AppLogin.nextClick();
+		assertTrue(AppLogin.clickText(tapClearCache(activity).getWindow().getDecorView(), activity.getString(R.string.confirm)));
+		assertTrue(AppLogin.waitUntil(() -> "清空缓存数据成功~".equals(AppLogin.latestToast())));
+		assertFalse(image.exists());
+		assertFalse(voice.exists());
+		assertEquals(2048, log.length());
 	}
 
 	/**
